The Wi-Fi QR code screen shows the code only as a picture inside the page, at whatever brightness the phone happens to have. The user has to hold it up to a device camera at a distance, so a small or dim code, or a display that switches off, can make the scan fail.

Tapping the code should show it as large as the screen allows, on white, at full brightness, with the display kept awake and the distance instruction still readable. A tap or the back key returns to the normal page and normal brightness. Turning the phone must not close the large view.

The screen has one real job, which is to put a picture in front of another device's camera. Today it hands the result of `Qrcode.createQRcode(wifistr)` straight to `imageView` and does nothing further with it. The bitmap is not kept, the image has no click handling there, and the `onClick` branches around the back arrow deal only with leaving the page. The size of the code is therefore whatever the page layout gives it.

That matters because the phone is not being read by the person holding it. The instruction text speaks of a distance, with 40cm as the highlighted part, so a camera has to resolve each module of the code from there. A Wi-Fi payload can be fairly long, which makes the modules small. A dimmed backlight lowers the contrast as well, and a user holding the phone at arm's length is not touching it, so the display timeout keeps running.

I want a large view that opens on demand rather than a permanently bigger picture. The page also carries a title, the instruction and a button, and its layout resource probably suits more than one screen size. Stretching `imageView` from code would fight that layout. An overlay that covers everything gives the code the most room and leaves the page as it is when nobody asks for more.

A `Dialog` with a fullscreen platform theme fits this better than a new activity. It needs no manifest entry, it can use the bitmap already in memory, and the back key closes it without extra code. It also owns its own window, and that is the useful part: brightness and the keep-awake flag can be attached to that window alone. When the dialog goes away, its overrides go with it, so there is no old brightness value to remember and put back.

The alternative of raising brightness on the activity's window would need exactly that bookkeeping, and it would change the page for people who never enlarge the code. Writing the system brightness setting would be worse, since it outlives the screen and needs a permission. `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window attributes avoids both.

To open the view I need the bitmap after it is drawn, so it moves into a field, `qrcodeBitmap`, and is then given to `imageView` as before. The click listener is attached in the same `wifistr != null` branch. Without a payload there is no code, so the image stays inert. If the encoder returned null for some payload, `showEnlargedQrcode` returns early instead of opening an empty white screen.

Scaling deserves some care. A plain enlarged `ImageView` filters the bitmap and smears the boundary between a dark and a light module into intermediate shades. I wrap the bitmap in a `BitmapDrawable` with filtering turned off, and `FIT_CENTER` keeps the proportions. Suppose the bitmap is 400 by 400 pixels and the phone is 1080 pixels wide at density 3. The 16dp padding is 48 pixels per side, leaving 984, so in portrait the code is drawn 984 pixels wide if the height permits. A module of 10 source pixels becomes about 24.6 screen pixels, drawn as 24 or 25 with a hard edge. That uneven pixel is harmless, whereas under the present lines the same bitmap simply takes the size of the page's image view.

Covering the whole screen hides the instruction, and the distance is the one thing the user still needs while holding the phone up. The large view therefore repeats `WIFIQRCodeText.getText()` below the code. Reading it from the existing view carries over whatever styling it has and needs no new string resource. The image takes the remaining height through its layout weight, so the text costs only its own lines. In landscape that takes a little from the code, which I accept for keeping the distance in view.

I considered redrawing the code in black for stronger contrast. `Qrcode.setQrcodeColor` looks like a shared setting, though, so a second rendering would have to change it and then restore it, and other screens may depend on the last value. Full brightness on a white background is the safer gain, and the blue chosen for the page carries through to the large view.

Turning the phone is likely here, because people tilt it while aiming at a camera. If the activity is recreated, a dialog does not return by itself. I store one boolean in `onSaveInstanceState` and reopen the view in `onRestoreInstanceState`. That callback runs after `onCreate`, and the intent, with its `wifistr` extra, survives recreation, so the bitmap should be ready by then. If the view is closed when state is saved, the stored value is false and the page comes back plain.

The dialog must not outlive its activity, or Android logs a leaked window. `onDestroy` already unregisters from the event bus and drops queued messages, so closing the large view belongs there too. This also covers the case where the screen is finished from elsewhere while the code is enlarged, for example once the device is found online. `dismissEnlargedQrcode` checks that something is showing, which makes it safe for an activity that never opened the view.

A quick double tap on the picture is the other small hazard. Two click events could reach `onClick` before the dialog's window takes over input, and a second dialog would replace the reference to the first, leaving one that `onDestroy` could not close. The `isEnlargedQrcodeShowing` check makes the second call do nothing. Inside the large view, the root layout carries the close listener, and since neither the image nor the text is clickable, a tap anywhere on it closes the view.

For callers nothing changes. `NetworkConfigNameActivity` and `AP_NetworkConfigNameActivity` start this screen with an ordinary intent, and no new extra is expected from them. The back arrow and the finish button keep their branches in `onClick`; the picture only gains a branch of its own.

A test should open the screen with a `wifistr` extra, tap the code, and check that a dialog is showing whose window has brightness 1.0 and the keep-screen-on flag. It should then close it by tap and by back key and find the page still in front. A recreation with the view open should bring it back, and one with it closed should not. Starting without the extra and tapping the image should open nothing. Actual scanning at the stated distance needs a real device, since no unit test can judge what a camera reads.

@@ -7,16 +7,24 @@
  */
 package com.dramerio.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dramerio.cache.CacheManager;
@@ -42,6 +50,21 @@
 	Button finish_but;
 	TextView WIFIQRCodeText;
 	
+	/**
+	 * Saved-state key that tells whether the enlarged QR code was open.
+	 */
+	private static final String STATE_QRCODE_ENLARGED = "qrcode_enlarged";
+	/**
+	 * White margin around the enlarged QR code, in dp.
+	 */
+	private static final int ENLARGED_PADDING_DP = 16;
+	
+	/**
+	 * The code drawn on the page, kept so that it can be shown enlarged; null without a payload.
+	 */
+	private Bitmap qrcodeBitmap;
+	private Dialog enlargedQrcodeDialog;
+	
 	private CacheManager mcacheManager;
 	
 	//10秒之后去检测设备在线没
@@ -72,7 +95,10 @@
 		// resource colour.
 		if(wifistr != null){
 			Qrcode.setQrcodeColor(getResources().getColor(R.color.blue));
-			imageView.setImageBitmap(Qrcode.createQRcode(wifistr));			
+			qrcodeBitmap = Qrcode.createQRcode(wifistr);
+			imageView.setImageBitmap(qrcodeBitmap);
+			// A tap on the code enlarges it; without a payload the image stays inert.
+			imageView.setOnClickListener(this);
 		}
 		
 		
@@ -88,6 +114,8 @@
 	@Override
 	protected void onDestroy() {	
 		EventBus.getDefault().unregister(this);
+		// The dialog's window must not outlive the activity that owns it.
+		dismissEnlargedQrcode();
 		// Removing both messages stops a queued retry or screen change from running after the
 		// activity is gone.
 		onlinehandler.removeMessages(MSG_HTTP_CHECKDEVICEONLINE);
@@ -163,6 +191,10 @@
 				toMainActivity();
 				break;
 				
+			case R.id.WIFIQRCodeImageView:
+				showEnlargedQrcode();
+				break;
+				
 			case R.id.img_back:
 				// The back arrow only closes this screen, while the finish button goes through
 				// toMainActivity.
@@ -173,6 +205,91 @@
 	
 	public void onEventMainThread(StatusBean statusBean) {
 		login(statusBean);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QRCODE_ENLARGED, isEnlargedQrcodeShowing());
+	}
+	
+	/**
+	 * Reopens the enlarged code after the activity is recreated, for example when the phone is
+	 * turned while it is held up to the device.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_QRCODE_ENLARGED, false)){
+			showEnlargedQrcode();
+		}
+	}
+	
+	/**
+	 * Shows the QR code over the whole screen, at full brightness and with the display kept on.
+	 * Both settings belong to the dialog's own window, so they end when it is closed.
+	 */
+	private void showEnlargedQrcode(){
+		if(qrcodeBitmap == null || isEnlargedQrcodeShowing()){
+			return;
+		}
+		enlargedQrcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		enlargedQrcodeDialog.setContentView(createEnlargedQrcodeView());
+		
+		Window window = enlargedQrcodeDialog.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		
+		enlargedQrcodeDialog.show();
+	}
+	
+	/**
+	 * Builds the enlarged page: the code fills the free space and the instruction text stays
+	 * below it. A tap anywhere closes the page.
+	 */
+	private View createEnlargedQrcodeView(){
+		int padding = (int) (ENLARGED_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.WHITE);
+		root.setPadding(padding, padding, padding, padding);
+		
+		// Without filtering the edges of the modules stay sharp when the bitmap is scaled up.
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), qrcodeBitmap);
+		drawable.setFilterBitmap(false);
+		ImageView enlargedImage = new ImageView(this);
+		enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		enlargedImage.setImageDrawable(drawable);
+		root.addView(enlargedImage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		
+		TextView enlargedText = new TextView(this);
+		enlargedText.setGravity(Gravity.CENTER);
+		enlargedText.setText(WIFIQRCodeText.getText());
+		root.addView(enlargedText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissEnlargedQrcode();
+			}
+		});
+		return root;
+	}
+	
+	private boolean isEnlargedQrcodeShowing(){
+		return enlargedQrcodeDialog != null && enlargedQrcodeDialog.isShowing();
+	}
+	
+	private void dismissEnlargedQrcode(){
+		if(isEnlargedQrcodeShowing()){
+			enlargedQrcodeDialog.dismiss();
+		}
+		enlargedQrcodeDialog = null;
 	}
 	
 	/**
